Scheduled jobs can only be created or deleted today. To stop a job from firing for a while, say during maintenance or while data it depends on is being fixed, it has to be deleted and later scheduled again. That loses its record id and means re-supplying the cron expression, time zone and description. The scheduler should let a job be paused and later resumed by its name, keeping its schedule and its record. It should report an unknown name the same way delete does, and it should say plainly when a job is already in the asked-for state.

Jobs wraps Quartz's default scheduler. schedule builds a job and a cron trigger that share the given name as their identity, then records a ScheduledJobBean through Entities.EM.persist. delete searches the records by jobName, asks Quartz to delete the job, and throws RECORD_DOES_NOT_EXIST if either side is missing. That is the whole lifecycle. Stopping a job means destroying it, and the only way back is another schedule call. That call produces a new record id, and the caller has to still know the cron, time zone and description.

Quartz can already do what is missing. A trigger can be paused and resumed without touching the job or its data map. Because schedule gives the trigger the job's name, TriggerKey.triggerKey(name) finds it in the default group, just as JobKey.jobKey(name) finds the job in delete. So the feature is two package-level methods, pause and resume, each taking the name, in the same form as delete and returning a Result.

Both methods first need the same check that delete makes: the job must exist in the scheduler and have a record. I am putting that in a small private helper that searches by jobName and calls scheduler().checkExists(JobKey.jobKey(name)). It throws the same PlatformException with the same "No job " + name text, and otherwise returns the record as a PlatformInterface. I am not rewriting delete to use it. delete's check runs deleteJob itself before it tests the record list, so reusing the helper would change what delete does when the record is missing but the job exists. delete stays as it is.

I pause the trigger rather than the job. pauseJob would pause every trigger of the job, but there is only ever one, so pauseTrigger on the known key is the narrower and plainer call. It also pairs with getTriggerState, which I use to report the state. If the trigger is already PAUSED, pause returns "Job already paused" and makes no change. If it is not PAUSED, resume returns "Job not paused". Otherwise they return "Job paused" and "Job resumed". All carry result code 0 and the record id, matching delete's Result(0, message, recordId). I chose to report rather than throw here, because asking for a state the job is already in is harmless and not the kind of missing record that RECORD_DOES_NOT_EXIST describes.

Take a job scheduled as "nightly" with cron "0 0 2 * * ?". Today, pausing it is impossible. The caller deletes it, gets "Job deleted", and must call schedule again, getting a different record id. With the new methods, pause("nightly") returns "Job paused" with the existing record id, and the 02:00 fire does not happen. A second pause("nightly") returns "Job already paused". resume("nightly") returns "Job resumed". pause("missing") throws RECORD_DOES_NOT_EXIST with "No job missing", as delete would.

There are a few edge cases. On resume, Quartz applies the trigger's misfire instruction. The trigger is built with the default cron policy, so if a fire time passed while paused, it probably fires once on resume rather than waiting for the next cron time. The method comment says misfires follow the trigger's policy instead of promising the next slot. The ScheduledJobBean's nextFireDate was set at schedule time and is not refreshed here. The file has no update call on the entity manager to use, so the stored date can go stale across a pause. That is no worse than it is today, since nothing refreshes it after the first fire either. A deleted paused job is handled by delete as before, because deleteJob removes paused triggers too.

The remaining changes are small. Trigger and TriggerKey need importing from org.quartz, a library the file already uses. The class comment should mention that jobs can be paused and resumed by name and keep their record, so it stays true. The existing calls to schedule and delete keep their signatures and behaviour.

A test should schedule a job, pause it, and assert the "Job paused" message with the same record id schedule returned. It should also assert that the trigger state is PAUSED. It should then pause again and expect "Job already paused", resume and expect "Job resumed" with the state back to NORMAL, and resume again and expect "Job not paused". Finally, pause and resume on an unknown name should each throw RECORD_DOES_NOT_EXIST.

@@ -12,12 +12,15 @@
 import org.quartz.JobDataMap;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
  * The scheduler: Quartz, a cron trigger per job, the job's Schedulable run at each fire; each job
- * recorded as a ScheduledJobBean in EntityManager.
+ * recorded as a ScheduledJobBean in EntityManager. A job can be paused and resumed by name; a paused job keeps its
+ * record and its cron expression.
  */
 final class Jobs {
 
@@ -56,6 +59,17 @@
 		return Entities.EM.persist(job);
 	}
 
+	/**
+	 * @return the record of the job, which must be both scheduled and recorded
+	 */
+	private static PlatformInterface record(String name) throws Exception {
+		List jobs = Entities.search(ScheduledJobBean.class, Entities.filter("jobName", name));
+		if (!scheduler().checkExists(JobKey.jobKey(name)) || jobs.isEmpty()) {
+			throw new PlatformException(PlatformException.CODE.RECORD.RECORD_DOES_NOT_EXIST, "No job " + name);
+		}
+		return (PlatformInterface) jobs.get(0);
+	}
+
 	static Result delete(String name) throws Exception {
 		List jobs = Entities.search(ScheduledJobBean.class, Entities.filter("jobName", name));
 		if (!scheduler().deleteJob(JobKey.jobKey(name)) || jobs.isEmpty()) {
@@ -64,4 +78,30 @@
 		Entities.EM.remove((PlatformInterface) jobs.get(0));
 		return new Result(0, "Job deleted", ((PlatformInterface) jobs.get(0)).getRecordId());
 	}
+
+	/**
+	 * Stops the job's trigger from firing until resumed; the job stays scheduled and recorded.
+	 */
+	static Result pause(String name) throws Exception {
+		PlatformInterface job = record(name);
+		TriggerKey trigger = TriggerKey.triggerKey(name);
+		if (scheduler().getTriggerState(trigger) == Trigger.TriggerState.PAUSED) {
+			return new Result(0, "Job already paused", job.getRecordId());
+		}
+		scheduler().pauseTrigger(trigger);
+		return new Result(0, "Job paused", job.getRecordId());
+	}
+
+	/**
+	 * Lets a paused job's trigger fire again; a fire missed while paused follows the trigger's misfire policy.
+	 */
+	static Result resume(String name) throws Exception {
+		PlatformInterface job = record(name);
+		TriggerKey trigger = TriggerKey.triggerKey(name);
+		if (scheduler().getTriggerState(trigger) != Trigger.TriggerState.PAUSED) {
+			return new Result(0, "Job not paused", job.getRecordId());
+		}
+		scheduler().resumeTrigger(trigger);
+		return new Result(0, "Job resumed", job.getRecordId());
+	}
 }
